Ticking an event's checkbox tells the listener which position was ticked, but that number is the one stored when the row was last drawn. If events above it have since been added or removed, the listener gets the right event with the wrong position, and a screen that looks things up by position acts on a neighbour. The reported position should be the row's place in the list at the moment of the tick. A tick on a row with no current place should be undone and not reported. Every row should still be redrawn after a tick.

The checkbox handler takes two things from the row's item view: the event under adapter_data and the position under adapter_position. It copies the box's state onto the event, asks for a full redraw and calls onItemClick with the box, the position and the event. Both tags are probably written by the base adapter when a row is bound, so each is only as fresh as the last bind. For the event that is harmless, because a row that slides up or down still shows the same object. For the position it is not, because sliding is exactly what changes it.

RecyclerView does not rebind rows that merely shift. When an item is inserted or removed through the ranged notifications, the views below are moved and their holders learn the new position, but the bind method does not run again for them. A number kept in a tag therefore stays at its old value. The base adapter probably forwards list changes as such ranged notifications; that still has to be checked. The handler should not depend on it either way.

Take three unticked events A, B and C bound at 0, 1 and 2. A is removed, so B now sits at 0 while its tag still says 1. Ticking B under the present lines sets B to checked and calls onItemClick with position 1 and event B, yet index 1 now belongs to C. With the position read from the holder, the same tick reports 0 and B. An insertion at the top shows the opposite drift: C moves to 3 and is still reported as 2 today, and as 3 afterwards.

The fault is also intermittent, which makes it unpleasant to chase. The handler's own notifyDataSetChanged rebinds the visible rows and so refreshes their tags. Only a tick that comes after a shift and before the next full redraw carries a wrong number, and the ticks after it look fine. Both the add screen and the detail screen register a listener, though the detail screen hides the box, so the add screen is where this matters.

The direct source is holder.getAdapterPosition(), since the holder is already captured by the handler and RecyclerView keeps its position up to date, including list changes that have been notified but not laid out yet. I could instead make the data owner redraw everything after each insertion or removal, but that spreads the duty to every place that touches the list and throws away the move animations. Searching the list for the event would also work, but it costs a scan and picks the first match if the same event is present twice.

getAdapterPosition() has one answer the tag never gave: a negative value when the row has no place. That happens while a removed row is still fading out, and between a full data reset and the next layout. There is no honest position to report then, so I leave the event alone and tell the listener nothing. The box has already toggled itself by the time the handler runs, so it must be set back to the stored state, otherwise the row shows a tick that its event does not have. If the removed A is ticked as it fades, today A becomes checked and is reported at 0, which is now B's place; afterwards the box returns to unticked and no call goes out.

That rule interacts with the redraw the handler requests itself. notifyDataSetChanged marks every holder's position as unknown until the next layout, so if two boxes are ticked with two fingers within one frame, the second tick would be discarded as having no place, although nothing moved. A ranged change notification over all rows does not have that effect: the holders keep their positions and are still rebound. I use it with the full item count and not just the ticked row, because a listener may alter other events and count on the redraw to show it.

A plain ranged change would let the default item animator cross-fade each row, so the whole list would blink on every tick. Passing a non-null payload lets that animator keep the same holder and rebind it in place. The payload carries no information and nothing inspects it; the default payload bind falls through to the ordinary one. The order stays as it is, with the state stored first, the redraw requested next and the listener called last.

Putting the box back needs the same choice that onBindItem makes from item.getChecked(), so I move that choice into a small private method used by both. Binding keeps its behaviour: the box is set from the event whenever isSelecet is true and hidden otherwise. The field, the listener interface and its signature stay compatible, so the existing screens compile unchanged. The comments that describe the tag position and the full reset need rewording, and the interface deserves a line on what position means.

A test should bind three rows, remove the first, tick the second and expect position 0 with that event. It should also tick a row whose position is unknown and expect an unchanged event, a restored box and no callback, then tick two rows before a layout and expect both reports. One thing to check by hand is whether any screen wraps this adapter to add header rows, since the holder's position would then count those headers too.

@@ -1,8 +1,9 @@
 /*
  * Binds FollowupEvent items into rows that have an optional checkbox and a rightRow link. Ticking
  * the checkbox stores the state on the item itself, redraws the list and reports the item to the
- * OnItemClickListener. Tapping rightRow opens WebActivity with the event's content and title. The
- * public isSelecet flag shows or hides the checkbox on every row.
+ * OnItemClickListener, together with the position the row has at that moment. A tick on a row that
+ * has no position any more is undone and not reported. Tapping rightRow opens WebActivity with the
+ * event's content and title. The public isSelecet flag shows or hides the checkbox on every row.
  */
 package com.yh360.nurse.activity.followupPlan;
 
@@ -20,11 +21,16 @@
 public class FollowupEventAdapter extends BaseBindingAdapter<FollowupEvent, AdapterFollowupEventBinding> {
     private OnItemClickListener onItemClickListener;
     public boolean isSelecet=true;
+    // Payload of the redraw after a tick. It carries no information; being non-null, it lets the
+    // default item animator rebind each row in place instead of cross-fading the whole list.
+    private static final Object CHECK_CHANGED = new Object();
 
     public FollowupEventAdapter(Context context) {
         super(context);
     }
     public interface OnItemClickListener {
+        // position is the row's place in the list when the box is ticked, also after rows above
+        // it have been added or removed since it was bound.
         void onItemClick(View view, int position, FollowupEvent t);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,16 +43,24 @@
             @Override
             public void onClick(View v) {
                 // The item comes from the item view's tag at click time, so the state is written
-                // to the object the row shows now; notifyDataSetChanged then rebinds every row
-                // from those stored flags before the listener is told.
+                // to the object the row shows now. The position comes from the holder, because a
+                // row that only shifts is not rebound and a position tag would be out of date.
                 FollowupEvent t = (FollowupEvent) holder.itemView.getTag(R.id.adapter_data);
-                int position = (Integer) holder.itemView.getTag(R.id.adapter_position);
+                int position = holder.getAdapterPosition();
+                if(position < 0){
+                    // The row is being removed or the list waits for a full redraw, so there is
+                    // no position to report. The box has already toggled itself; put it back.
+                    showChecked(binding, t);
+                    return;
+                }
                 if(binding.check.isChecked()){
                     t.setChecked(true);
                 }else{
                     t.setChecked(false);
                 }
-                notifyDataSetChanged();
+                // Every row is redrawn from the stored flags. notifyDataSetChanged would make all
+                // positions unknown until the next layout and lose a second tick made before it.
+                notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
                 onItemClickListener.onItemClick(binding.check,position,t);
             }
         });
@@ -77,16 +91,20 @@
             binding.check.setVisibility(View.VISIBLE);
             // The checked state is always set from the item because a recycled row would otherwise
             // keep another event's tick.
-            if(item.getChecked()){
-                binding.check.setChecked(true);
-            }else{
-                binding.check.setChecked(false);
-            }
-
+            showChecked(binding, item);
         }else{
             binding.check.setVisibility(View.GONE);
         }
         binding.executePendingBindings();
+    }
+
+    // Sets the box to the state stored on the item.
+    private void showChecked(AdapterFollowupEventBinding binding, FollowupEvent item) {
+        if(item.getChecked()){
+            binding.check.setChecked(true);
+        }else{
+            binding.check.setChecked(false);
+        }
     }
 
     @Override
